Every call that passes through the interceptor gets a brand-new request id, and any `request-id` header the caller sets is discarded. When our code sends the same operation again after a failure, the attempts carry unrelated ids, so nothing ties them together. The caller also cannot know an id before the call starts. Let a caller opt in, per request, to choosing the id and reusing it across attempts. An id that cannot be sent as a header value should be rejected early. Requests that do not opt in must behave exactly as today.

Today `intercept` computes `requestIdValue` with `UUID.randomUUID().toString()` and nothing else feeds into that value. The comment above it states the consequence plainly: no two requests share an id. That is a sensible default, but it is also the only behaviour available. Code that sends one logical operation twice has no way to say that the two attempts belong together, and it cannot learn the id before the call starts.

Setting the header by hand does not help, because the interceptor removes the caller's copies of the headers it owns before adding its own. Suppose a caller builds a request with `request-id` set to `attempt-42` and sends it twice. Under the present lines, both sends lose `attempt-42` and go out with two different random UUIDs.

The smallest change would be to honour a `request-id` header if the caller supplied one. I decide against it, because it would silently alter what is sent for any request that already carries that header and has it replaced today. The header comment documents the removal as intended behaviour, so the opt-in needs a channel that has no meaning yet. A constructor option would also be wrong. The interceptor is registered as a Koin `single`, so one instance serves many calls, whereas the choice of id belongs to one operation.

OkHttp already offers a per-request channel in typed tags. A small class, `RequestIdTag`, can be attached to a request and looked up with `originalRequest.tag(RequestIdTag::class.java)`, which returns null when no such tag is present. A tag never goes over the wire itself, and `newBuilder()` on a request keeps its tags, so a repeated attempt derived from the first request keeps the id without extra work. With a tag holding `attempt-42`, both sends carry `attempt-42`. Without a tag, two sends still carry two different UUIDs.

I let the tag's `value` default to a random UUID string. A caller who only wants a stable id can then write `RequestIdTag()`, read `value`, and attach the same object to each attempt. The interceptor can use the same default when the tag is missing, so there is one expression that generates ids and the format of untagged ids stays a UUID string. The existing construction with a context and the shared storage is untouched, because the constructor of `AuthHeaderInterceptor` does not change.

Letting callers choose the text introduces a case that a UUID never raises: the text may not be a legal header value. OkHttp's `addHeader` throws `IllegalArgumentException` for characters such as a line break, and that would happen inside `intercept`, far from the code that picked the id. I therefore check the value when the tag is constructed. It must be non-empty and consist only of characters from `!` to `~`, which is printable ASCII without the space. `RequestIdTag("attempt-42")` is accepted, while `RequestIdTag("")` and `RequestIdTag("attempt 42")` fail immediately. Excluding spaces is slightly stricter than OkHttp requires, but an id containing spaces is awkward to search for and easy to get wrong at the ends.

Two comments would become false and have to follow the code: the description at the top, which promises a new request id for each call, and the one claiming that no two requests share an id. I also want a short KDoc on the class itself that says how to opt in and that a plain `request-id` header is still replaced. Whether the server accepts a repeated id for every operation still has to be checked by whoever opts in, which is another reason to keep the default as it is.

Tests should pin down four things. Two untagged requests get different ids. Two requests with the same tag both send its `value`. A request with a `request-id` header and no tag still loses that header's value, and when a header and a tag are both present, the tag wins and only one `request-id` is sent. Finally, constructing the tag with an empty string, a space or a line break throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites a fixed set of headers on every outgoing request and then
  * passes the request down the chain. It removes any copies of those headers the caller supplied,
- * then adds fresh values: a new request id for each call, the institution code, a device id, the
+ * then adds fresh values: a request id (new for each call, unless the request is tagged with a
+ * RequestIdTag that fixes it), the institution code, a device id, the
  * user agent, the platform id, the app version and a UAT flag. It adds a client session id only
  * when shared storage holds a non-blank one.
  */
@@ -17,6 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Sets the common headers on every request.
+ *
+ * A "request-id" header supplied by the caller is always replaced. To choose the id, for example
+ * to send the same one with each attempt of an operation, tag the request instead:
+ * `Request.Builder().tag(RequestIdTag::class.java, RequestIdTag())`.
+ */
 internal class AuthHeaderInterceptor(
     private val context: Context, private val sharedStorage: SharedPrefsStore
 ) : Interceptor {
@@ -41,8 +49,10 @@
             .removeHeader("X-UAT")
             .removeHeader("Client-Session-Identifier")
 
-        // A new UUID is generated on each intercept call, so no two requests share an id.
-        val requestIdValue = UUID.randomUUID().toString()
+        // A tagged request keeps the id its caller chose. For any other request a new UUID is
+        // generated on each intercept call, so no two untagged requests share an id.
+        val requestIdTag = originalRequest.tag(RequestIdTag::class.java) ?: RequestIdTag()
+        val requestIdValue = requestIdTag.value
         val updatedRequest = requestBuilder.apply {
             addHeader("request-id", requestIdValue)
             addHeader("application-id", CommonApiConfig.institutionCode)
@@ -68,3 +78,23 @@
         return chain.proceed(updatedRequest)
     }
 }
+
+/**
+ * Request tag that fixes the "request-id" header [AuthHeaderInterceptor] sends.
+ *
+ * Attach the same tag to several requests to give them the same id. Requests derived from a
+ * tagged one through `newBuilder()` keep the tag, and so the id.
+ *
+ * @property value the id to send; a random UUID unless the caller supplies one
+ * @throws IllegalArgumentException if [value] is empty or holds anything but printable ASCII
+ * characters without spaces
+ */
+internal class RequestIdTag(val value: String = UUID.randomUUID().toString()) {
+
+    init {
+        // Checked here so that a bad id fails where it is chosen, not later inside the interceptor
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "Request id must be non-empty printable ASCII without spaces"
+        }
+    }
+}
